The color swatch on the color button disappears on short buttons. It always keeps an 8 pixel gap above and below. On a button of 16 pixels or less it paints at most a thin black line. On one of 17 pixels the outline covers the single filled row. So in compact layouts or look and feels the button gives no sign of which color is chosen. The swatch should stay visible and inside the button at small heights. At today's usual sizes it should look exactly as it does now.

Today paintComponent works out the swatch from fixed numbers. The width is half the button and centred. The top inset is a constant 8. The filled height is the button height minus 16, minus one more on Mac OS X. The outline is drawn with the same origin and a height two less than the fill allowance on Mac. At the usual 60x26 this gives a fill of 30x10 at (15,8) and drawRect(15,8,30,10), which looks right. The trouble is that the 16 pixels of inset are taken no matter how tall the button really is.

On a short button the result breaks down. At height 16 the fill height is 0, so fillRect paints nothing. drawRect(15,8,30,0) paints a single horizontal black line. At height 17 the fill is one row at y=8, but the outline's top edge is also row 8 and its bottom is row 9, so the only colored row is painted over. Color first shows through at height 18. Below height 16 the heights go negative and nothing at all is drawn. The button's only job is to show the chosen color, so a look and feel with compact buttons, or a tight layout, leaves the user with an empty button.

Clamping the two numbers with Math.max inside paintComponent would be the obvious fix. It does not settle where the swatch goes once the inset has to shrink, and it would leave the fill and outline formulas to drift apart again. I would rather compute the swatch rectangle in one place and have painting use it. That also gives a test something to check without reading pixels. So I put the geometry in a package-visible method, getSwatchBounds, that returns a Rectangle. Its height is the filled height, and it returns null when the button is too small to show any swatch. paintComponent then only fills and outlines that rectangle.

The rule inside it keeps today's geometry whenever that geometry leaves room. The swatch height is the button height minus twice the inset, minus one on Mac. I name the inset SWATCH_INSET, still 8. If that height is below MIN_SWATCH_HEIGHT, set to 4, the swatch takes 4 rows instead. It never takes more than the button height minus the Mac adjustment minus one, so the outline's bottom edge still falls inside the component. The vertical offset is no longer fixed. It is half of what remains after the swatch and the Mac adjustment.

For any unclamped height that offset works out to exactly 8. Height minus mac, minus (height minus 16 minus mac), halved, is 8. So buttons of 20 pixels and taller, 21 on Mac OS X, paint exactly as before. The outline height passed to drawRect is the fill height minus one on Mac and the fill height elsewhere. That equals the old height minus 16 minus twice the Mac term. On Mac the outline's bottom edge still lands on the last filled row, as the old numbers made it do.

Take a 60x16 button off Mac under the new rule. The unclamped height is 0, so it becomes min(4, 15) = 4. The offset is (16-4)/2 = 6. The fill is 30x4 at (15,6) and the outline is drawRect(15,6,30,4), covering rows 6 and 10. Rows 7 to 9 show the color where before there was a bare line. At 60x17 the swatch is again 4 high with offset 6, instead of a fill that was entirely overdrawn. At 60x18 the old fill was two rows with one visible. Now it is four rows from offset 7. Heights 18 and 19 are the only band where an already visible swatch changes, and it grows rather than shrinks.

There are edge cases at the very small end. With a height of 1 off Mac, or of 2 on Mac, the allowed height is zero, so getSwatchBounds returns null. paintComponent then stops after super.paintComponent and paints only the button itself, as it would have painted before. A width under 2 gives a swatch width of 0 and is treated the same way. Heights of 2 to 4 get a swatch squeezed to the available rows, starting at offset 0 or near it, always inside the component. There the outline may cover most of the fill, but nothing spills outside the button.

The disabled case keeps its meaning. When isEnabled() is false the fill is skipped and only the black outline is drawn, now with the same rectangle as the enabled case. The Mac OS X test through OS.isMacOSX() stays where it was used before. It is read once in the bounds method for the fill allowance and once in paintComponent for the outline height, so Mac keeps its one-row adjustment at every size.

Nothing else in the class changes. getPreferredSize still fixes the width at 60 and leaves the height to the look and feel. The listener handling, setColor and getColor are untouched. Callers that build the button with an initial color, call setColor, read getColor or add listeners get the same behaviour. The new method only adds to the surface, and the comment describing the 60x26 geometry moves into it and is corrected to say the inset shrinks on short buttons. The change needs an import of java.awt.Rectangle.

A test should size a button to 60x26 and check that getSwatchBounds gives (15,8,30,10) off Mac, which pins down that common sizes are unchanged. It should size one to 60x16 and expect (15,6,30,4), and one to 60x1 and expect null. A case at 60x20 should give an offset of 8 and a height of 4, marking the boundary where clamping starts. Because the Mac adjustment depends on the running platform, the expected heights should subtract one when OS.isMacOSX() is true rather than hard-coding either platform.

I do not cap the swatch on very tall buttons. A stretched button showing a large swatch still shows the color correctly, so that is a matter of taste, not this defect. I also leave the preferred size alone, since raising it would move layouts that look fine today.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,11 @@
 
     private Color color;
     private EventListenerList actionListeners = new EventListenerList();
+
+    /** Gap in pixels kept above and below the swatch while the button is tall enough. */
+    private static final int SWATCH_INSET = 8;
+    /** Height the swatch keeps on short buttons, as far as the button allows. */
+    private static final int MIN_SWATCH_HEIGHT = 4;
 
     public EditColorButton(final Color color){
         super("   ");
@@ -78,26 +84,50 @@
         repaint();
     }
 
+    /**
+     * Returns the area of the color swatch for the current size, its height being the filled
+     * height, or null when the button is too small to show any swatch.
+     */
+    Rectangle getSwatchBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int macAdjust = OS.isMacOSX() ? 1 : 0;
+
+        // The swatch is half the width and centred. It keeps an 8 pixel inset top and bottom
+        // while the button is tall enough, so at 60x26 it is 30 wide at x=15, filled 10 high
+        // (9 on Mac OS X). On shorter buttons the inset shrinks instead, so the swatch keeps
+        // MIN_SWATCH_HEIGHT rows where the button allows and always stays inside it.
+        int swatchWidth = width/2;
+        int xoffset = (width-swatchWidth)/2;
+        int swatchHeight = height-(SWATCH_INSET*2)-macAdjust;
+        if(swatchHeight<MIN_SWATCH_HEIGHT){
+            swatchHeight = Math.min(MIN_SWATCH_HEIGHT, height-macAdjust-1);
+        }
+        if(swatchWidth<=0 || swatchHeight<=0){
+            return null;
+        }
+        int yoffset = (height-macAdjust-swatchHeight)/2;
+        return new Rectangle(xoffset, yoffset, swatchWidth, swatchHeight);
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // The swatch is half the width and centred, inset 8 pixels top and bottom; at 60x26 it is
-        // 30 wide at x=15, filled 10 high (9 on Mac OS X).
-        int btnWidth = width/2;
-        int xoffset = (width-btnWidth)/2;
-        int yoffset = 8;
+        Rectangle swatch = getSwatchBounds();
+        if(swatch==null){
+            return;
+        }
+        // On Mac OS X the outline's bottom edge sits on the last filled row.
+        int outlineHeight = swatch.height-(OS.isMacOSX() ? 1 : 0);
 
         // A disabled button shows only the black outline, without the color fill.
         if(isEnabled()){
             g.setColor(color);
-            g.fillRect(xoffset,yoffset,btnWidth,height-(yoffset*2) -(OS.isMacOSX() ? 1 : 0));
+            g.fillRect(swatch.x,swatch.y,swatch.width,swatch.height);
         }
 
         g.setColor(Color.BLACK);
-        g.drawRect(xoffset,yoffset,btnWidth,height-(yoffset*2) -(OS.isMacOSX() ? 2 : 0));
+        g.drawRect(swatch.x,swatch.y,swatch.width,outlineHeight);
     }
 
 }
